The preview and tag-field handlers in the action dispatcher trust positions that come from outside the list they index. When the preview list goes idle, the value read from the pager is used directly as an index into the adapter's wallpapers. When a tag selection arrives, its index is used directly on the selection's items. If either position is stale, for example after the list has shrunk or been replaced, the lookup throws and collection stops. Out-of-range positions should be handled sensibly instead, without changing what valid positions do today.

There are two places in `apply` that take an integer from outside and use it unchecked as a list index. The first is the `IdleState` branch of kind 0. It reads `((ViewPager2) second).a` into `current`, checks only that `wallpapers` is not empty, and then calls `previewAdapter.wallpapers.get(current)`. The second is kind 2. For a non-null `TagSelection` it calls `sel.selection.items.get(sel.index)` and uses the resulting option's label as the hint. Neither branch compares the index with the size of the list it reads.

The idle branch is the more worrying of the two, because its own behaviour sets up the failure. When it succeeds, it shrinks the adapter list to the one wallpaper it keeps. The pager's value does not move with it. Suppose the list holds five padded items and the pager sits at 3. The first idle state keeps item 3 and leaves a list of size 1. If a second idle state arrives before a loaded state refills the list, `current` is still 3, `wallpapers.isEmpty()` is false, and `get(3)` on a one-element list throws `IndexOutOfBoundsException`. A negative pager value, which may be possible before the pager settles on a page, would fail the same way. The exception escapes `apply`, so it probably cancels the collecting coroutine, and the preview stops reacting to later states.

The tag field has the same weakness in a different form. The selection carries both the items and the index, but nothing guarantees they agree. This is especially true if the items are rebuilt while an older selection is still being delivered. With an index of 4 and two items, the current code resets the text and then throws before the hint is set.

For the idle branch I want to clamp, not skip. The purpose of that branch is to collapse the preview onto the wallpaper the user is looking at and to mark the adapter as loading. If the position is past the end, the nearest wallpaper is the best remaining guess, and setting `loading = true` still matters. Skipping the branch entirely would leave the full list visible while a load is in progress, which is a visible difference from the valid case. So a negative position maps to 0, a position at or beyond the size maps to the last index, and anything in range passes through unchanged. I put this in a small private static helper, `clampPosition`, so the rule can be stated and tested apart from the adapter. It is only called after the existing `isEmpty()` check, so its size argument is always at least 1. The empty-list case keeps its present meaning: nothing changes.

Take the two examples. With pager value 3 and a one-item list, the present lines throw. The new lines compute index 0, clear the list, re-add that same wallpaper, notify, reload, and set `loading` to true. With pager value 2 and a five-item list, both versions keep item 2 and behave identically, because the clamp returns 2.

For the tag field, clamping would be wrong. Showing the label of some other option as the hint would mislead the user about what is selected. The honest outcome is that there is no option to describe. So I add a second helper, `optionAt`, which returns the option at `sel.index` when the index lies inside `sel.selection.items` and null otherwise. The branch still resets the text as it does today. When an option exists, it sets that label as the hint exactly as before. When none exists, it clears the hint with `setHint(null)`. I prefer clearing to leaving the hint alone, because the field has just been emptied, and the old hint may name an option that no longer applies.

For the second example, index 4 with two items, the present code sets the text to empty and then throws. The new code sets the text to empty and clears the hint. A selection with index 1 and two items still gets the label of item 1.

The null-selection path of kind 2, which clears focus and hides the keyboard, is untouched. So is everything in kinds 1, 3, 4, 5 and the boolean default branch. The `EmptyState` branch and the loaded-state branch also stay as they are. The loaded branch only reads index 0 and the last index after confirming the list is non-empty, so it already cannot go out of range.

Some details need care. `setHint(null)` must resolve to the `CharSequence` overload. It does, because the other overload takes a primitive `int` and cannot accept null. In `optionAt` I read `sel.selection.items` into a raw `List`, matching how the file already treats the adapter's `wallpapers`. That field is presumably a `List`, since the existing code calls `get` on it with an int index, but that is worth confirming where `TagSelection` is defined. `sel.index` is presumably an `int` for the same reason.

I also considered a broader guard: wrapping the whole `apply` body in a catch. That would hide unrelated bugs and would not say what the right behaviour is for a stale position. Each branch has a distinct right answer, clamping for the pager and "no option" for the tag selection, so the checks belong at the lookups themselves.

Some comments have to be updated to stay true. The comment above `current` says the pager's value is used as an index; it now needs to say the value is first pulled into range. The kind 2 comment says the option is taken at `sel.index`; it now needs to mention what happens when that index is outside the items. The class header describes what every branch returns and when one throws. I add a sentence there saying that out-of-range positions no longer throw and how each branch treats them.

No caller needs to change. The constructors, the fields and the kinds passed from the suspend lambda keep their meaning. The only observable difference is that two inputs which used to throw now produce a defined result. No setting or stored format is involved.

A test should pin down `clampPosition` at its edges: position -1 with size 3 gives 0, position 3 with size 1 gives 0, position 4 with size 5 gives 4, and position 5 with size 5 gives 4. For the idle branch, a test should send two idle states in a row to an adapter holding several items, with the pager parked past index 0. It should check that the second state keeps the single remaining wallpaper and sets `loading` to true. For the tag field, one case should use an in-range index and assert the hint equals that option's label. Another should use an index equal to the item count and assert the text is empty and the hint is null.

@@ -4,6 +4,10 @@
  * needs: a preview adapter and pager, a channel and repository, an edit text and keyboard manager,
  * views, or an image loader and target. Every branch returns Unit.INSTANCE, except that the
  * wallpaper-state branch throws on a state type it does not handle.
+ *
+ * Positions that come from outside the list they index, the pager's value for the preview list and
+ * the index of a tag selection, are checked before use: a stale preview position is pulled to the
+ * nearest wallpaper, and a stale tag index clears the hint, so neither throws.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +54,22 @@
         this.kind = kind;
         first = one;
         second = two;
+    }
+
+    /**
+     * Pulls a position reported from outside into the range of a list of the given size: a
+     * negative position gives 0 and a position at or past the end gives the last index. The size
+     * must be at least 1; for example position 3 with size 1 gives 0, and position 2 with size 5
+     * stays 2.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     @Override
@@ -76,12 +96,17 @@
                         Object second = this.second;
                         WallpaperPreviewAdapter previewAdapter = (WallpaperPreviewAdapter) adapter;
                         List wallpapers = previewAdapter.wallpapers;
-                        // The pager's value is used as an index into the current list. Only that
-                        // one wallpaper is kept and the loading flag is set to true; an empty list
-                        // leaves everything unchanged.
+                        // The pager's value, pulled into range, is used as an index into the
+                        // current list. Only that one wallpaper is kept and the loading flag is set
+                        // to true; an empty list leaves everything unchanged.
                         int current = ((ViewPager2) second).a;
                         if (!wallpapers.isEmpty()) {
-                            CategoryItem currentWallpaper = (CategoryItem) previewAdapter.wallpapers.get(current);
+                            // The pager can report a position the list no longer has, for example
+                            // 3 after an earlier idle state already shrank the list to one item,
+                            // or a negative position before the first page settles. Such a
+                            // position keeps the nearest wallpaper instead of failing the lookup.
+                            int index = clampPosition(current, wallpapers.size());
+                            CategoryItem currentWallpaper = (CategoryItem) previewAdapter.wallpapers.get(index);
                             previewAdapter.wallpapers.clear();
                             previewAdapter.wallpapers.add(currentWallpaper);
                             ((AdapterNotifier) adapter).notifyChanged();
@@ -140,12 +165,18 @@
             case 2: {
                 TagSelection sel = (TagSelection) value;
                 // A selection resets the field text and shows the label of the chosen option as
-                // its hint, taking the option at sel.index from the selection's items.
+                // its hint, taking the option at sel.index from the selection's items. An index
+                // outside those items names no option, so the hint is cleared instead.
                 if (sel != null) {
                     ((EditText) this.first).setText("", TextView.BufferType.NORMAL);
                     EditText editText = (EditText) this.first;
-                    TagOption option = (TagOption) sel.selection.items.get(sel.index);
-                    editText.setHint(option.label);
+                    TagOption option = optionAt(sel);
+                    if (option != null) {
+                        editText.setHint(option.label);
+                    } else {
+                        // No label of an earlier option is left behind on the emptied field.
+                        editText.setHint(null);
+                    }
                 }
                 else {
                     ((EditText) this.first).clearFocus();
@@ -247,6 +278,19 @@
     }
 
     /**
+     * Looks up the option a selection points at, or returns null when its index lies outside the
+     * selection's items, as happens when the items are replaced while an older selection is still
+     * being delivered; for example index 4 with two items gives null.
+     */
+    private static TagOption optionAt(TagSelection sel) {
+        List items = sel.selection.items;
+        if (sel.index < 0 || sel.index >= items.size()) {
+            return null;
+        }
+        return (TagOption) items.get(sel.index);
+    }
+
+    /**
      * Takes the same two objects as the first constructor but swaps them: one is stored as second
      * and two as first.
      */
